Ad rows in the job list behave badly around their own ad request. A rebound ad row keeps showing the previous ad's title, label and button until the new request finishes. A failed request leaves an empty ad-sized gap between job rows. An ad row that scrolls off keeps its ad alive in the recycle pool. Nothing releases the ads when the adapter leaves its RecyclerView.

Ad rows should stay blank while loading and collapse when their request fails. Their ads should be released when the row is recycled, when the adapter is detached, or on demand by the screen that owns the list.

Today every bind of an ad row creates a fresh NativeBannerAd, stores it on the AdHolder and calls loadAd. The only cleanup is at the top of that branch, where the previous ad on the same holder is destroyed before it is replaced. Everything the user sees is written in onAdLoaded, after a check that drops callbacks from older requests. Nothing in the bind path touches the row's views before the ad arrives.

That gap causes the visible problems. A holder that showed ad X and is rebound to another ad slot keeps X's advertiser name, social context, sponsored label, call-to-action text and AdChoices icon until the new ad loads. If it never loads, the old content stays indefinitely. Worse, the old ad has already been destroyed and unregistered from nothing, so the row looks like an ad that no longer responds. A holder that was never filled shows the inflated layout with its empty or placeholder texts.

The error path only logs. Take the list [post A, ad, post B, null]. getItemViewType gives 1, 0, 1, 2 for those positions. If the request for position 1 fails, that row keeps its full inflated height with nothing useful in it, and the user sees a blank block between post A and post B. The behaviour I want is that position 1 takes no space, so post A and post B sit together. The view types and item count stay as they are, because the ad marker still occupies its slot in mJobsList.

Lifetime is the third gap. onBindViewHolder is the only place that destroys an ad, and only when the same holder is bound again. A holder that scrolls off and sits in the pool keeps its ad alive. When the list screen goes away, or the adapter is swapped out with setAdapter, nothing destroys the ads still held by ad rows. The app creates these adapters from a response callback on the home screen and keeps one in a field on the job list screen, so swaps and teardown are ordinary events.

I considered caching loaded ads per ad slot, so that scrolling back would reuse an ad instead of requesting a new one. That changes how many requests are made and when, which is a policy decision about ads rather than a fix to the row's behaviour. The existing comment also states plainly that a new ad is requested on every bind. I keep that rule and fix what the row shows and how long its ad lives.

For display I split the work in two. A reset helper clears the three text views and the button text, hides the call-to-action button, empties the AdChoices container and makes adContainer INVISIBLE. It runs on every bind of an ad row, so the row keeps its height but shows nothing stale while the request runs. In onAdLoaded, after the existing binding of texts and before registration for interaction, adContainer becomes VISIBLE again. INVISIBLE rather than GONE keeps the row from jumping in height during an ordinary load.

A second helper collapses or expands the whole row. Collapsing sets the item view's layout params height to 0 and its visibility to GONE. Expanding restores the height the row had when it was inflated and makes it VISIBLE. The layout is inflated with the RecyclerView as parent and attachToRoot false, so the item view should already carry layout params when the AdHolder constructor runs. The constructor records their height as the expanded height. If the params are somehow missing, it falls back to WRAP_CONTENT, and the collapse helper skips the height change but still sets visibility.

Because holders are recycled within the ad view type, a holder collapsed by a failed request can be bound to another ad slot later. So every bind expands the row before issuing the new request. Otherwise one failure would leave every future ad in that holder invisible. onError gets the same staleness check as onAdLoaded: if the holder's current ad is not the one reporting, the callback is ignored. A late error from an old request must not collapse a row that is now waiting on a different ad.

For lifetime, the adapter keeps a list of live ads, meaning those created and not yet destroyed. A releaseAd helper takes the holder's ad and clears the holder's reference first. Then, only if that ad can still be removed from the live list, it calls unregisterView and destroy. Gating on the list removal means an ad already destroyed by a bulk release is never destroyed a second time when its holder is later rebound or recycled. The bind path now uses this helper instead of the bare destroy, and the newly created ad is added to the live list next to the assignment to the holder.

The helper is then used in three more places. onViewRecycled releases and resets ad rows, since a recycled row always gets a fresh request on its next bind anyway. onError releases the failed ad before the row is collapsed. onDetachedFromRecyclerView calls a public releaseAds method, which unregisters and destroys every live ad and clears the list. RecyclerView does not detach an adapter just because a fragment's view is destroyed, so releaseAds is public. The job list screen can call it from its own teardown later without this class changing again.

After releaseAds, holders may still point at ads that are now destroyed. Such an ad presumably issues no further callbacks. If one did, onAdLoaded would still bind to it, because the staleness check compares only against the holder's reference. On the next bind or recycle, releaseAd clears that reference and the live-list check skips the destroy. Re-attaching the adapter rebinds the ad rows, which creates new ads, so reuse after a detach works.

Job rows, the footer and removeAdFromList are untouched. Existing callers that construct the adapter with a context, a category, a list and a listener compile and behave as before for job and footer rows. The existing check that each ad row shows one ad should still hold: each bind leaves exactly one live ad on the holder and clears the AdChoices container before adding to it, both on bind and in onAdLoaded. I update the class comment, the comment on the holder's ad field and the AdChoices comment, because the rebound row no longer carries an icon into onAdLoaded.

A test should pin down several things. Binding the same ad holder twice leaves exactly one live ad. After a bind and before any callback, the ad container is INVISIBLE and the texts are empty. An error for the holder's current ad collapses the row to height 0 and GONE, while an error for a replaced ad changes nothing. Rebinding a collapsed holder restores its recorded height and visibility. Recycling an ad holder leaves it with no ad, and detaching the adapter leaves no live ads.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row kind from the entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills job rows or starts an ad request for ad rows. Tapping a job
  * row packs the post id, the category and the list of real posts into a Bundle and hands it to the
- * FragmentInteraction listener.
+ * FragmentInteraction listener. An ad row stays blank while its request runs, collapses to no height
+ * when the request fails, and releases its ad when the row is recycled, when the adapter is detached
+ * from its RecyclerView, or when releaseAds is called.
  */
 package com.lorrovia.job.adapter;
 
@@ -54,6 +56,12 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_PAGINATION_PROGRESS = 2;
 
+    /**
+     * Every ad this adapter has created and not yet destroyed, so that all of them can be
+     * released together when the list goes away.
+     */
+    private final List<NativeBannerAd> mLiveAds = new ArrayList<>();
+
 
     public JobListAdapter(Context context, String category, ArrayList<Jobpost> mJobsList, FragmentInteraction activity) {
         this.context = context;
@@ -120,12 +128,18 @@
 
             // A new ad is created and requested on every bind of an ad row. The row keeps its own
             // latest ad and releases the one it held before.
-            if (adHolder.mNativeBannerAd != null) {
-                adHolder.mNativeBannerAd.destroy();
-            }
+            releaseAd(adHolder);
+
+            // Clear what the row showed for its previous ad, so stale text and icons are not
+            // shown while the new request runs, and give the row back its full height in case
+            // an earlier failed request collapsed it.
+            resetAdRow(adHolder);
+            setAdRowCollapsed(adHolder, false);
+
             // The ad placement id is read from a string resource.
             final NativeBannerAd mNativeBannerAd = new NativeBannerAd(context, context.getString(R.string.native_banner_id));
             adHolder.mNativeBannerAd = mNativeBannerAd;
+            mLiveAds.add(mNativeBannerAd);
 
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
@@ -138,6 +152,15 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.i("fb_ad", "on Error " + adError.getErrorMessage());
+                    // An error from an older request says nothing about the ad this row waits for
+                    // now, so it is ignored like a late onAdLoaded.
+                    if (adHolder.mNativeBannerAd != ad) {
+                        return;
+                    }
+                    // A failed request leaves nothing to show, so the row takes no space instead of
+                    // leaving an empty gap between job rows. The failed ad is released right away.
+                    releaseAd(adHolder);
+                    setAdRowCollapsed(adHolder, true);
                 }
 
                 @Override
@@ -152,7 +175,8 @@
                     // Unregister last ad
                     mNativeBannerAd.unregisterView();
 
-                    // Add the AdChoices icon, in place of the one a rebound row already shows
+                    // Add the AdChoices icon; the container is cleared first so the row never
+                    // shows more than one icon
                     adHolder.adChoicesContainer.removeAllViews();
                     AdChoicesView adChoicesView = new AdChoicesView(context, mNativeBannerAd, true);
                     adHolder.adChoicesContainer.addView(adChoicesView, 0);
@@ -164,6 +188,9 @@
                     adHolder.tvAdTitle.setText(mNativeBannerAd.getAdvertiserName());
                     adHolder.tvAdSocialContext.setText(mNativeBannerAd.getAdSocialContext());
                     adHolder.tvAdSponsoredLabel.setText(mNativeBannerAd.getSponsoredTranslation());
+
+                    // The content was hidden while the request ran; show it now that it is filled.
+                    adHolder.adContainer.setVisibility(View.VISIBLE);
 
                     // Register the Title and CTA button to listen for clicks.
                     List<View> clickableViews = new ArrayList<>();
@@ -209,6 +236,58 @@
         return jobPostList;
     }
 
+    /**
+     * Takes the ad away from the row and destroys it, unless it was already destroyed by
+     * releaseAds. The row holds no ad afterwards.
+     */
+    private void releaseAd(AdHolder adHolder) {
+        NativeBannerAd ad = adHolder.mNativeBannerAd;
+        adHolder.mNativeBannerAd = null;
+        if (ad != null && mLiveAds.remove(ad)) {
+            ad.unregisterView();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Empties every field an ad fills and hides the ad content, keeping the row's height, so a
+     * row waiting for its ad shows nothing left over from an earlier one.
+     */
+    private void resetAdRow(AdHolder adHolder) {
+        adHolder.adChoicesContainer.removeAllViews();
+        adHolder.tvAdTitle.setText("");
+        adHolder.tvAdSocialContext.setText("");
+        adHolder.tvAdSponsoredLabel.setText("");
+        adHolder.btnAdCallToAction.setText("");
+        adHolder.btnAdCallToAction.setVisibility(View.INVISIBLE);
+        adHolder.adContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Collapsing gives the row no height and hides it; expanding restores the height it was
+     * inflated with and shows it again.
+     */
+    private void setAdRowCollapsed(AdHolder adHolder, boolean collapsed) {
+        ViewGroup.LayoutParams params = adHolder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = collapsed ? 0 : adHolder.expandedHeight;
+            adHolder.itemView.setLayoutParams(params);
+        }
+        adHolder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Destroys every ad this adapter still holds. Ad rows that are bound again afterwards request
+     * new ads, so the adapter stays usable.
+     */
+    public void releaseAds() {
+        for (NativeBannerAd ad : mLiveAds) {
+            ad.unregisterView();
+            ad.destroy();
+        }
+        mLiveAds.clear();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -222,6 +301,24 @@
     public int getItemCount() {
         // The count includes ad markers and the footer entry, since each of them takes a row.
         return mJobsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            // A recycled ad row gets a fresh request on its next bind, so the ad it held is
+            // released now instead of staying alive in the pool.
+            AdHolder adHolder = (AdHolder) holder;
+            releaseAd(adHolder);
+            resetAdRow(adHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
     }
 
 
@@ -235,10 +332,15 @@
         RelativeLayout adChoicesContainer;
         LinearLayout adContainer;
         /**
-         * The ad this row currently owns. onBindViewHolder destroys the previous one before
-         * replacing it, and onAdLoaded compares against it to drop callbacks from older requests.
+         * The ad this row currently owns, or null. onBindViewHolder releases the previous one
+         * before replacing it, onViewRecycled and a failed request release it, and onAdLoaded and
+         * onError compare against it to drop callbacks from older requests.
          */
         NativeBannerAd mNativeBannerAd;
+        /**
+         * The height the row was inflated with, restored when a collapsed row is bound again.
+         */
+        int expandedHeight;
 
         AdHolder(View itemView) {
             super(itemView);
@@ -249,6 +351,8 @@
             ivAdIcon = itemView.findViewById(R.id.native_icon_view);
             adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
             adContainer = itemView.findViewById(R.id.native_ad_container);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
